When a server answers a byte range request with 429 or 503, the range is asked for again at once, so all the attempts can be used up while the server is still busy, and each one adds to its load. Please make range downloads wait before asking again after these two answers, longer each time, and respect a Retry-After given in seconds. No single wait should exceed a few seconds, and closing the source must still stop a waiting download promptly. A server that stays busy will therefore fail later than today. Other failures should keep retrying without delay.

The loop in fetchChunk runs while bytes are missing, attempts are below MAX_ATTEMPTS and the thread is not interrupted. Nothing between the loop condition and the start of the next attempt takes time into account. Any status other than 206, or 200 for a range starting at 0, ends in the same IOException, "Unexpected VOD range response" plus the code. That exception is presumably caught further down the loop, since the doc comment speaks of a retry that resumes from the bytes already received. So a refusal leads straight to another request.

For 429 and 503 that is the wrong reaction. Both codes mean that the server may well serve the same request a little later, and it can say how much later in Retry-After. With MAX_ATTEMPTS at 8 and MAX_IN_FLIGHT at 4, four ranges refused together can send 32 requests as fast as the refusals come back. That burst is likely to keep a rate limit closed, and the range then fails although a short wait could have saved it.

I limit the pause to those two codes. Waiting after every failed attempt would be simpler, but it would also hold back the report of a missing resource or a refused connection, where waiting has much less to offer. A 404 therefore keeps its immediate retries, and so does a body that breaks off in the middle, where resuming straight away is the useful thing to do. Raising MAX_ATTEMPTS instead would only send more requests in the same burst.

The delay is worked out where the response is still at hand, because Retry-After has to be read before the exception is thrown. The sleeping itself belongs at the top of the next pass through the loop. By then the loop condition has already confirmed that another attempt is allowed, so a range that has spent its eighth attempt fails without one last pointless wait. It also means the refused response has been left behind by the time the thread sleeps, so no connection is held open for the length of the pause.

For the length I start at 250 ms and double with each busy answer for the same range, up to 5000 ms. A numeric Retry-After can lengthen that but not shorten it: the larger of the two values wins. Otherwise a server sending Retry-After of 0 would bring back exactly the tight loop I want to remove. The seconds are capped before they are turned into milliseconds, so an absurdly large number cannot overflow the multiplication.

Take a server that answers 503 with no Retry-After every time. Today the eight requests follow one another with no pause. With the change the seven gaps are 250, 500, 1000, 2000, 4000, 5000 and 5000 ms, 17,750 ms in all, and then the range fails. If the server recovers after one second, today's attempts may all be gone by then, whereas the new fourth request goes out no earlier than 1750 ms after the first and finds it working.

Now take a 429 with Retry-After of 2. The present code ignores the header and asks again immediately; the new code waits 2000 ms, since that is more than the 250 ms of the first step. With a value of 120 it waits 5000 ms. Capping does mean asking earlier than the server wished, but a player cannot sensibly sit still for two minutes on one range. Seven capped waits still add up to 35 seconds, so a request for a 30 second pause is outlasted before the attempts run out.

Retry-After may also carry an HTTP date. That does not parse as a number, so it counts as no hint and the doubling delay applies, as it does for a negative number. Honouring dates would make the wait depend on the device clock agreeing with the server, and with a cap of five seconds there is little to gain from it.

Cancellation needs care, because a sleeping thread is a new state for this method. The loop already stops on an interrupted thread, so an interrupt has to end the pause as well. I catch InterruptedException, set the interrupt flag again and leave the loop, so the method falls through to its usual handling of an unfinished range. If the interrupt lands just before the sleep begins, the sleep throws at once. It still has to be checked that close() interrupts the pool threads and does more than cancel running calls, as no call is running during a pause.

A test against a local mock server should pin down that a 503 followed by a 206 delivers the right bytes after at least 250 ms, that Retry-After of 1 stretches the wait to a second, that 0 and a date both give the normal backoff, and that a 404 is still retried without delay. One more should close the source during a long wait and see the worker finish promptly. The constructor stays as it is, so the factory that creates the source needs no change.

@@ -219,7 +219,8 @@
 
     /**
      * Runs on a pool thread; a retry resumes from the bytes already received instead of restarting
-     * the range.
+     * the range. Retries follow at once, except after a 429 or 503, where the thread first sleeps
+     * for busyDelayMs().
      */
     private fun fetchChunk(start: Long, requestedBytes: Int): Chunk {
         val startedAt = SystemClock.elapsedRealtime()
@@ -230,7 +231,22 @@
         var lastError: IOException? = null
         // Shrinks once the total resource length is known
         var limit = requestedBytes
+        var busyResponses = 0
+        // Pause owed before the next attempt; non-zero only after a busy response.
+        var retryDelayMs = 0L
         while (received < limit && attempts < MAX_ATTEMPTS && !Thread.currentThread().isInterrupted) {
+            // Slept here rather than after the failure, so the last attempt is never followed by a
+            // useless wait.
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (e: InterruptedException) {
+                    // The source is being closed; keep the flag set and give up on the range.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                retryDelayMs = 0L
+            }
             val readStart = start + received
             // Inclusive end; a 65,536-byte range at 0 asks for "bytes=0-65535", and a retry after
             // 40,000 bytes asks for "bytes=40000-65535".
@@ -260,6 +276,11 @@
                 // still lines up with the offsets.
                 call.execute().use { response ->
                     if (response.code != 206 && !(response.code == 200 && readStart == 0L)) {
+                        // 429 Too Many Requests and 503 Service Unavailable ask for patience.
+                        if (response.code == 429 || response.code == 503) {
+                            busyResponses++
+                            retryDelayMs = busyDelayMs(busyResponses, response.header("Retry-After"))
+                        }
                         throw IOException("Unexpected VOD range response ${response.code}")
                     }
                     resolvedUri = android.net.Uri.parse(response.request.url.toString())
@@ -311,6 +332,24 @@
         return Chunk(start, limit, if (received == requestedBytes) output else output.copyOf(received), totalLength)
     }
 
+    /**
+     * Pause after the given number of busy responses (1 or more) for one range. The delay doubles
+     * each time; a Retry-After in seconds can lengthen it but not shorten it, and the result never
+     * exceeds MAX_BUSY_DELAY_MS.
+     */
+    private fun busyDelayMs(busyResponses: Int, retryAfter: String?): Long {
+        // Example: responses 1, 2 and 3 give 250, 500 and 1000 ms.
+        val backoffMs = minOf(BUSY_DELAY_BASE_MS shl (busyResponses - 1), MAX_BUSY_DELAY_MS)
+        // The HTTP-date form is not a number and leaves the plain backoff in force. Capping the
+        // seconds first keeps the multiplication from overflowing.
+        val askedSeconds = retryAfter
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, MAX_BUSY_DELAY_MS / 1000L)
+            ?: 0L
+        return maxOf(backoffMs, askedSeconds * 1000L)
+    }
+
     private fun Long.safeAdd(other: Long): Long {
         // Saturating add: the result sticks at Long.MAX_VALUE instead of wrapping negative.
         return if (Long.MAX_VALUE - this < other) Long.MAX_VALUE else this + other
@@ -339,5 +378,14 @@
          */
         const val MAX_IN_FLIGHT = 4
         const val MAX_ATTEMPTS = 8
+        /**
+         * Pause after the first 429 or 503 for a range; doubled for each further one.
+         */
+        const val BUSY_DELAY_BASE_MS = 250L
+        /**
+         * Longest single pause, whatever Retry-After asks for, so a stalled reader is not left
+         * waiting on one sleep for long.
+         */
+        const val MAX_BUSY_DELAY_MS = 5_000L
     }
 }
